The web page screen's setup is one long block. It reads the intent, looks up the views, configures the web view and its clients, and loads the page all in one place. A comment warns that the intent must be read before anything is loaded. The article path then repeats, inline, the same two steps of setting the title and loading content into the web view. I want the setup split into clear steps, with both ways of showing a page going through shared code. Nothing the user sees should change: same title, same page, same back behaviour.

Right now initToolBar does four things in sequence. It calls getBundle to pull baseUrl and toptv out of the intent. It finds back_ll, top_tv and forum_context_webview. It makes the web view transparent, applies MyWebSettings and installs a MyX5WebChromeClient and a MyX5WebViewClient. Finally it calls loadUrl(baseUrl) and setText(toptv). The only guard on the order is a comment saying getBundle must come before the load and the setText. If someone moves the getBundle call, or adds a line that loads before it, the page silently loads a null URL.

initDate is the second way of putting a page on screen. In its onSuccess it sets the article title on top_tv and passes the article content to loadDataWithBaseURL, with a comment explaining why loadData is avoided. So "put a title in the bar and something in the web view" is written twice, in two shapes, in two places. Each copy carries its own comments. A future change to how a page is presented would have to be made in both.

My plan is to give each concern its own home. initToolBar keeps the view lookups and the back_ll listener. It hands web view configuration to a private initWebView, then reads the intent and calls a helper that shows the page. The intent read now sits immediately before the one call that uses its results. The ordering hazard is then visible in two adjacent lines rather than guarded by a comment twenty lines away. Moving getBundle after the findViewById calls is harmless. It only reads the intent and assigns two fields, and the intent is the same whenever it is read.

For showing a page I want two small helpers, showUrl(title, url) and showHtml(title, html), rather than one combined method. I considered a single method that takes both a URL and an HTML string and branches on which one is null. It would change behaviour in corner cases. Today the intent path calls loadUrl even when baseUrl is null. The article path calls loadDataWithBaseURL even when getContent returns null, as long as getData is non-null. A null-based branch would send a null article body to loadUrl instead. Two helpers keep each path's exact call and argument list. Each helper also keeps the order it has today: showUrl loads and then sets the text, and showHtml sets the text and then loads. The explanation about loadData, '#' and '%' moves onto showHtml, where the call it explains now lives.

initWebView takes the configuration lines unchanged. That covers the transparent background with its comment, the MyWebSettings construction, the chrome client stored in the chromeClient field, and the web view client. I keep the myWebSettings local as it is, because constructing MyWebSettings is probably where the settings are actually applied, so the object has to be created even though nothing reads the local. The MyX5WebViewClient local also stays, to keep the style and avoid touching more than the move needs. The comment about widgetClick stays beside the listener it describes.

The header comment at the top of the class currently says initToolBar reads the extras "before it wires the views and clients and loads the URL". After the restructuring that order is no longer true, so I will reword it. It will say that initToolBar wires the views, has the web view configured, and then reads the extras and loads the URL. The comment that described the ordering requirement becomes a short note on getBundle's effect: it fills baseUrl and toptv, and both stay null without extras. In initDate, the comment that the article title replaces any intent title still applies and stays above the showHtml call.

The activity is launched from the login screen and from the splash adapter with an Intent aimed at this class. Those launches depend only on the keys "baseUrl" and "toptv" and on the activity's public surface, and none of that changes. getBundle, the fields, widgetClick and the overridden lifecycle methods keep their names and signatures. The new members are private.

Take an intent with toptv "Terms" and baseUrl "file:///android_asset/terms.html". Today getBundle assigns both fields and the lookups and configuration run. Then loadUrl("file:///android_asset/terms.html") runs, followed by setText("Terms"). Under the new structure the lookups run first, then initWebView applies the same configuration. getBundle assigns the same two values and showUrl("Terms", "file:///android_asset/terms.html") makes the same two calls in the same order. With no extras at all, both versions call loadUrl(null) and setText(null), exactly as before.

Take an article response whose data has title "Notice" and content "<p>50% off #1</p>". Today onSuccess calls setText("Notice") and then loadDataWithBaseURL(null, "<p>50% off #1</p>", "text/html", "UTF-8", null). With the change, showHtml("Notice", "<p>50% off #1</p>") makes the same two calls with the same arguments. A response whose getData is null still changes nothing, because the null check stays in onSuccess around the helper call.

A test should start the activity with both extras and check that the title bar shows toptv and the web view was asked to load baseUrl. A second test should start it with no extras and confirm it still reaches a null load and a null title rather than failing earlier. For the article path, a stubbed response with data should produce the title and a loadDataWithBaseURL call carrying the raw content unchanged, while a stubbed response without data should leave the title and web view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5 WebView under a title bar. The launching intent supplies the URL and
- * title text under the keys "baseUrl" and "toptv", and initToolBar reads them before it wires the
- * views and clients and loads the URL. A back control finishes the activity. initDate is a second
- * path: it fetches an article by id and puts the article's title and raw HTML into the same views.
+ * title text under the keys "baseUrl" and "toptv". initToolBar wires the views, has the web view
+ * configured, then reads them and loads the URL. A back control finishes the activity. initDate is
+ * a second path: it fetches an article by id and puts the article's title and raw HTML into the
+ * same views. Both paths show their page through the same title-and-load helpers.
  */
 package com.dalvovio.app.activity;
 
@@ -44,14 +45,22 @@
     @Override
     public void initToolBar() {
 
-        // This must come before loadUrl and setText below, because it fills baseUrl and toptv;
-        // with no extras, both stay null.
-        getBundle(getIntent());
         back_ll = findViewById(R.id.back_ll);
         // Clicks go through widgetClick, which finishes on back_ll and ignores any other id.
         back_ll.setOnClickListener(this::widgetClick);
         top_tv = findViewById(R.id.top_tv);
         forum_context_webview = findViewById(R.id.forum_context_webview);
+        initWebView();
+        // Fills baseUrl and toptv from the intent; with no extras, both stay null.
+        getBundle(getIntent());
+        showUrl(toptv, baseUrl);
+    }
+
+    /**
+     * Gives the web view its background, settings and clients. It runs once, before anything is
+     * loaded into the view.
+     */
+    private void initWebView() {
         // Fully transparent, so the layout background shows through the page.
         forum_context_webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         MyWebSettings myWebSettings=new MyWebSettings(forum_context_webview);
@@ -60,8 +69,6 @@
         forum_context_webview.setWebChromeClient(chromeClient);
         MyX5WebViewClient myX5WebViewClient = new MyX5WebViewClient(this);
         forum_context_webview.setWebViewClient(myX5WebViewClient);
-        forum_context_webview.loadUrl(baseUrl);
-        top_tv.setText(toptv);
     }
     private void getBundle(Intent intent) {
         // Both strings come from the same extras Bundle, and getString gives null for a key the
@@ -73,6 +80,22 @@
 
         }
     }
+
+    /** Loads the page at url into the web view and shows the title in the title bar. */
+    private void showUrl(String title, String url) {
+        forum_context_webview.loadUrl(url);
+        top_tv.setText(title);
+    }
+
+    /**
+     * Shows the title in the title bar and the raw HTML in the web view. The HTML is loaded as it
+     * is: as a data: URL (loadData), '#' would end it and '%' start an escape.
+     */
+    private void showHtml(String title, String html) {
+        top_tv.setText(title);
+        forum_context_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -98,10 +121,7 @@
 
                         if (entity.getData() != null) {
                             // The article title replaces any title taken from the intent.
-                            top_tv.setText(entity.getData().getTitle());
-                            // Loaded as it is: as a data: URL (loadData), '#' would end it and '%'
-                            // start an escape.
-                            forum_context_webview.loadDataWithBaseURL(null, entity.getData().getContent(), "text/html", "UTF-8", null);
+                            showHtml(entity.getData().getTitle(), entity.getData().getContent());
 
                         }
 
